Sharing several selected items freezes the screen: once the images are downloaded, every file is written to external storage before the app responds again, with the progress indicator already told to hide. Keep the screen responsive during the writing, and keep the indicator up until the share is ready to open. If the user leaves meanwhile, skip the images not yet written, open nothing and record no share. The caption and the reported image count must describe the selection as it stood when the downloads finished, even if it changes during the writing.

Today `onPostExecute` does everything in one go. It checks `isFinishing()`, sets the progress bar to `GONE`, sends the SHARE_MADE event, deletes the old broadcast folder, walks through the bitmaps collecting a URI for each, and then goes straight on to the caption and the intent. The class comment says as much: it does all the work in order. `onPostExecute` touches `activity.progressBar` directly, so it must be running on the main thread, and the file writing therefore runs there too.

The cause is simply where the loop sits. Saving each image as a JPEG on external storage means encoding and disk work per bitmap, and the cost grows with the selection. While the loop runs, the main thread cannot draw or take input. Hiding the progress bar first does not help either: the view is marked `GONE`, but no frame is drawn until the method returns, so what the user probably sees is a stuck spinner followed by a jump to another app.

The need is to split the method at its natural seams. There is a part that must start on the main thread, a part that only deals with files, and a part that must end on the main thread because it touches views and starts an activity. I make these separate methods: `writeImageFiles` for the files, `trackShareMade` for the event, `sendShareIntent` for the caption and intent, and `finishShare` to tie the last two together once the files exist.

The obvious alternative is to move the writing into the download step of the superclass, which is already a background task. I do not want that here, because it would mean overriding a step whose contract belongs to `ImageDownloaderTask` and probably to other screens as well. Queueing the work from `onPostExecute` keeps the change inside this class and leaves the constructor and the call to `execute()` as they are.

For the background thread I choose one shared single-thread executor over a fresh thread per share. The file names are just the clock in milliseconds plus `.jpeg`, so a clock value of 1234567 gives `1234567.jpeg`. Two shares writing at the same time could read the same millisecond and pick the same name. The main thread rules out overlapping shares today, simply by being busy. A single writer thread keeps that ordering without changing the naming.

The platform's own serial executor for async tasks would also keep the order, but it is shared with other tasks in the process, so a large share could hold up unrelated downloads. A private executor costs one idle thread and keeps file writing out of that queue. The result goes back through `activity.runOnUiThread`, which also makes the finished URI list safely readable on the main thread.

Freeing the screen creates a problem that the frozen screen was hiding. The activity constructs this task with its own list of fetched models, and `selectedItems` is that same list. While the files are being written, the user can now change the selection. The caption code looks at the size and at element 0 afterwards, so it would describe something other than the images being sent.

Take two items at the end of the download, one of which is deselected while the files are written. Under the present lines no such change can slip in, so the event carries 2 and the caption takes the branch for several items. If I only moved the loop, the size would then be 1: the event would still say 2 but the single-product branch would run, although two images are attached. With the new lines, `sharedItems` is copied before the work is queued, so the size stays 2 and the same branch as today is taken.

Emptying the list is worse. With `shareUrlModel` set and a size of 0, the second branch is reached and asks for element 0, which throws `IndexOutOfBoundsException`. The copy prevents that for changes made during the writing. It is a shallow copy, which is enough for items being added or removed; the elements are still the same objects. I extract the bitmaps on the main thread for the same reason, since I cannot assume that nobody else touches `imageList` later.

Leaving the screen needs a second check. The first `isFinishing()` test only covers the moment the downloads end. `finishShare` therefore tests again before it touches the progress bar, sends the event or builds the intent. The loop tests it before each image too, so with five images and the user leaving during the second, the second one completes and the other three are skipped. That read happens off the main thread, so at worst one more file is written before the flag is noticed.

This is also why the event has to move. At present SHARE_MADE goes out before any file is written, which is harmless when nothing can interrupt the method. Once the user can leave halfway, sending it first would count shares that never open. It now goes out after the second check and just before the intent is prepared. Its properties and its habit of reporting a failure and carrying on stay as they are, and the count is still the number of selected items, not the number of saved bitmaps.

The progress bar follows the same logic. It stays as the activity left it during the writing and is hidden in `finishShare`. For three images, the present order is: bar hidden, event with 3, three files, caption. The new order is: three files with the bar still up and the screen live, then bar hidden, event with 3, caption. If the activity is finishing, the bar is left alone, just as the early return does today.

Some things I deliberately leave alone. Apart from the new `isFinishing()` test, the body of the loop, including how a name is formed and how null URIs are kept out of the list, does not change, nor does the wording of any caption. An unexpected runtime exception in the file code still surfaces as an uncaught one, only on the writer thread. A configuration change while files are being written hands the result to the old activity, but the same is already true of one during the download. The comments on the class and on `selectedItems` have to be corrected, since they describe the old order and the live list.

A test should hold the writer back and check that `onPostExecute` returns with no event sent and the bar still visible, then release it and check for one event and one started intent. A second should change the selection from two items to one while the writer is held, and expect a count of 2 and the caption for several items. A third should mark the activity as finishing in between, and expect no event, no submitted share record and no started activity.

@@ -1,9 +1,11 @@
 /*
  * Takes the image list produced by the ImageDownloaderTask superclass for the selected DrataVel
  * items, saves each image as a JPEG in the app folder on external storage, and sends them all to
- * WhatsApp in one multi-image intent. onPostExecute does all the work in order: it logs a
- * SHARE_MADE analytics event, writes the files and collects their URIs, builds the caption and a
- * ShareMadeDetails record, submits the record through the activity, and starts the intent. The
+ * WhatsApp in one multi-image intent. onPostExecute only queues the work: a background thread
+ * writes the files and collects their URIs, and the main thread then hides the progress bar, logs
+ * a SHARE_MADE analytics event, builds the caption and a ShareMadeDetails record, submits the
+ * record through the activity, and starts the intent. If the activity is finishing by the time
+ * the files are written, the share is dropped without being tracked. The
  * caption depends on how many items are selected, whether the single item is a collage, whether
  * shareUrlModel is present and whether shareWebsite is set.
  */
@@ -37,13 +39,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class DrataVelImageTask extends ImageDownloaderTask {
+    /**
+     * Writes the image files of all shares, one share after another. File names come from the
+     * clock, so two shares must never write at the same time.
+     */
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
     public final DrataVelContentActivity activity;
     /**
      * Elements are cast to DrataVelSelectionDataModel; the size sets the analytics image count and
-     * chooses the caption branch.
+     * chooses the caption branch. The list belongs to the caller and may change, so the share
+     * works on a copy taken when the downloads finish.
      */
     public final List selectedItems;
     /**
@@ -78,12 +89,43 @@
         if (activity.isFinishing()) {
             return;
         }
+        // The screen stays usable while the files are written, so the bitmaps and the selection
+        // are taken now. A selection changed in the meantime must not reach the caption or the
+        // image count.
+        final List<Bitmap> bitmaps = AppUtils.extractBitmaps(imageList);
+        final List sharedItems = new ArrayList(selectedItems);
+        IMAGE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Uri> imageUris = writeImageFiles(bitmaps);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(sharedItems, imageUris);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the files are written. The user may have left the screen in the
+     * meantime; in that case nothing is tracked or shared, and no views are touched.
+     */
+    private void finishShare(List sharedItems, ArrayList<Uri> imageUris) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
-        final String package_wp = "com.whatsapp";
-
-        // The analytics count is the number of selected items, not the number of bitmaps saved
-        // below.
-        int imageCount = selectedItems.size();
+        trackShareMade(sharedItems.size());
+        sendShareIntent(sharedItems, imageUris);
+    }
+
+    /**
+     * Sends the SHARE_MADE event. The count is the number of selected items, not the number of
+     * bitmaps that were saved.
+     */
+    private void trackShareMade(int imageCount) {
         // An analytics failure is reported and then ignored, so the share still goes ahead.
         try {
             HashMap<String, Object> eventProperties = new HashMap<>();
@@ -96,8 +138,15 @@
         } catch (Exception e) {
             AnalyticsErrorReporter.reportException(e);
         }
+    }
+
+    /**
+     * Saves the bitmaps in the app folder and returns the URIs of the files. Runs on the
+     * IMAGE_WRITER thread, so it must not touch any views. It stops early, with the URIs collected
+     * so far, when the activity is finishing.
+     */
+    private ArrayList<Uri> writeImageFiles(List<Bitmap> bitmaps) {
         ArrayList<Uri> imageUris = new ArrayList<>();
-        List<Bitmap> bitmaps = AppUtils.extractBitmaps(imageList);
 
 
         StringBuilder broadcastPath = new StringBuilder();
@@ -109,6 +158,12 @@
 
 		StringBuilder filePath;
 		for (Bitmap bitmap : bitmaps) {
+			// The share is dropped once the activity is finishing, so the remaining images are
+			// not written.
+			if (activity.isFinishing()) {
+				break;
+			}
+
 			// Each file name is the current time in milliseconds plus .jpeg; for example, a clock
 			// value of 1234567 gives 1234567.jpeg.
 			String fileName = String.valueOf(System.currentTimeMillis());
@@ -151,6 +206,15 @@
 				imageUris.add(imageUri);
 			}
 		}
+        return imageUris;
+    }
+
+    /**
+     * Builds the caption and the ShareMadeDetails record for the shared items, submits the record
+     * and opens the app that receives the images. Runs on the main thread.
+     */
+    private void sendShareIntent(List sharedItems, ArrayList<Uri> imageUris) {
+        final String package_wp = "com.whatsapp";
         Intent intent = new Intent();
         // The default caption is the store share text. When shareUrlModel is present and
         // shareWebsite is set, the website share text replaces it.
@@ -163,22 +227,22 @@
         // With one item that is not a collage: if shareWebsite and shareUrlModel are both set, the
         // caption is the website line; if shareWebsite is set but the model is null, a product
         // line is built; if shareWebsite is false, the earlier caption stays.
-        if (selectedItems.size() == 1) {
-            if (!((DrataVelSelectionDataModel) selectedItems.get(0)).isCollage()) {
-                final String slugName = (AppUtils.toSlug(((DrataVelSelectionDataModel) selectedItems.get(0)).getDratavelAdapterDataModel().getProductName()));
-                final long productId = ((DrataVelSelectionDataModel) selectedItems.get(0)).getDratavelAdapterDataModel().getProductId();
-                BigDecimal price = ((DrataVelSelectionDataModel) selectedItems.get(0)).getDratavelAdapterDataModel().getProductPrice();
+        if (sharedItems.size() == 1) {
+            if (!((DrataVelSelectionDataModel) sharedItems.get(0)).isCollage()) {
+                final String slugName = (AppUtils.toSlug(((DrataVelSelectionDataModel) sharedItems.get(0)).getDratavelAdapterDataModel().getProductName()));
+                final long productId = ((DrataVelSelectionDataModel) sharedItems.get(0)).getDratavelAdapterDataModel().getProductId();
+                BigDecimal price = ((DrataVelSelectionDataModel) sharedItems.get(0)).getDratavelAdapterDataModel().getProductPrice();
                 final String storeUrl = AppUtils.getStoreUrl(activity);
                 // Example: storeUrl S, product id 42 and price 299 give a product line of "<name>
                 // at 299. Add your delivery address to place the order here - S/<slug>/42"
                 // followed by the query suffix.
                 final String finalStoreUrlProduct = storeUrl + "/" + slugName + "/" + productId + AppUtils.buildQuerySuffix(activity);
-                shareText = shareWebsite ? shareUrlModel != null ? "Buy directly from my website - " + shareUrlModel.getShareURL() + AppUtils.buildQuerySuffix(activity) : ((DrataVelSelectionDataModel) selectedItems.get(0)).getDratavelAdapterDataModel().getProductName() + " at " + price + ". " + "Add your delivery address to place the order here" + " - " + finalStoreUrlProduct : shareText;
+                shareText = shareWebsite ? shareUrlModel != null ? "Buy directly from my website - " + shareUrlModel.getShareURL() + AppUtils.buildQuerySuffix(activity) : ((DrataVelSelectionDataModel) sharedItems.get(0)).getDratavelAdapterDataModel().getProductName() + " at " + price + ". " + "Add your delivery address to place the order here" + " - " + finalStoreUrlProduct : shareText;
 
                 shareMadeDetails.setProductId(productId);
             }
         } else if (shareUrlModel != null) {
-            final long conglomerateID = ((DrataVelSelectionDataModel) selectedItems.get(0)).getDratavelAdapterDataModel().getProductId();
+            final long conglomerateID = ((DrataVelSelectionDataModel) sharedItems.get(0)).getDratavelAdapterDataModel().getProductId();
             shareText = shareWebsite ? "Buy directly from my website - " + shareUrlModel.getShareURL() + AppUtils.buildQuerySuffix(activity) : shareText;
 
             shareMadeDetails.setProductConglomerateId(Long.parseLong(shareUrlModel.getShareURL().substring(shareUrlModel.getShareURL().lastIndexOf("/") + 1)));
